The rules for who counts as the current translator, and for reading the translator's client version, are written out again in every message branch that needs them. The calling, accepted-order, translator-info and chat handling each pick the sender name apart and repeat the "admin" exception, and two of them carry the same version parsing. Any adjustment has to be made several times and can easily miss one. Please give each rule a single home in this class. Stored translator ids, the version value, replies, callbacks and their order must all stay exactly as they are.

The message dispatch keeps answering the same two questions in different branches: who sent this, and does that sender become the current translator. The calling tip, the accepted order, the translator info and the chat fallback each split the sender address on "@", take the first piece, compare it with "admin" and store it in `IolManager` if it is something else. The log upload branch does the first half of that as well, because it needs the same name for its own sender test.

A second rule is duplicated in the accepted-order and translator-info branches. Both strip a textual prefix from the body, parse the rest as JSON and set `sdkVersion` from the "version" key. The two blocks differ only in the prefix they strip. In the accepted-order branch the prefix is then stripped a second time to feed Gson, so that one branch derives the same payload string twice.

Nothing here gives a wrong result today. The trouble is that the copies have already drifted in form: one calls `toString()` three times in a row on the sender, some reach `setTranslatorId` through `getInstance()` and others call it statically. A reader has to compare them closely to be sure they mean the same thing, and anyone who changes the "admin" exception has four places to find. This is the identity that later replies are addressed to, so a missed copy means tips going to the wrong party.

I want three small private methods. `senderLocalPart` answers only the naming question. `adoptTranslator` builds on it, applies the "admin" exception, stores the id and returns the name. `updateSdkVersion` takes an already stripped payload and applies the version rule. The split into three follows what the branches need: the log upload branch wants the name and must never change the translator, so it can use the first method and nothing more.

`adoptTranslator` has to return the name even when it stores nothing. The accepted-order branch sends `UserStartTheOrder` to the sender's local part, not to the stored id. Take a sender of "admin@host/res" on the current flow. Under the present lines `TranslatorId` is "admin", the stored id stays as it was, and the tip goes to "admin". With the new method the comparison still skips the store, the return value is still "admin", and the tip goes to the same place.

For an ordinary sender such as "tr42@host/res" the present lines split the address, get "tr42", find that it is not "admin" and store it. The new call does precisely that and hands back "tr42", so the `TranslatorId is:` log line prints the same text in both branches that have it. The calling branch and the chat fallback only need the store, so they can ignore the returned name.

The version rule has three outcomes and I must keep all of them. With a body of `TransaltorAcceptedOrder:{"version":"2.1"}` the payload is `{"version":"2.1"}` and `sdkVersion` becomes "2.1", both before and after. With `TransaltorAcceptedOrder:{}` the key is absent and the field becomes empty. With a truncated payload such as `{"version":` the `JSONObject` constructor throws, the stack trace is printed and the field keeps its earlier value. Catching the exception inside the method preserves that last case, and the caller carries on to the listener check as it does now.

I consider passing the prefix to the version method and letting it do the stripping, but the accepted-order branch needs the stripped text again for the bean. If the branch strips once and keeps the string, that one value can serve both the version and Gson. The body is not touched between those two points in the lines I am changing, so the text Gson receives is the same. I keep the existing local name `TransaltorAcceptedOrderStr`, which leaves the Gson call itself alone. `replace` also stays as it is, including its habit of removing every occurrence of the prefix.

Another option is one method covering everything the accepted-order and translator-info branches share, from the sender name to the version. That does not fit, because the accepted-order branch sends its start tip between the two steps while the translator-info branch sends nothing there. Folding them together would either move the tip after the parsing or need a flag to say whether to send it. Two separate calls keep the order plain to see: adopt, log, send, then read the version.

Moving the "admin" exception into `IolManager.setTranslatorId` is tempting too, but that setter probably has other callers, and some of them may pass a value that is meant to be stored as it stands. The exception belongs to how this filter reads senders, so it stays here. The same restraint applies to the heartbeat refresh above the flow check in both branches. It looks alike in the two of them, but it is a separate rule, it feeds a monitor that measures the time since `heartbeatTime`, and I am not touching when it happens.

The conditions around each call matter as much as the call. In the calling branch the id is stored after the block that records the stanza id, so a repeated stanza still refreshes the translator; I keep the call in that position and say so in a comment. In the chat fallback the store happens only while `getTranslatorId` is empty, and that test stays in the branch. If it moved into the shared method, the other three branches would stop replacing an old translator with a new one.

Odd addresses should behave as they do now, so I keep `split("@")[0]` and do not switch to `indexOf`. An address without any "@" yields the whole string either way. One starting with "@" yields an empty name, which is then stored, and a lone "@" splits into an empty array and fails on the index, exactly as the present lines do. The shared method relies on the message having a sender; the branches already dereference `getFrom()` in the same manner, so this is no new demand on them.

On form, `setTranslatorId` is already called statically in two of the branches, so the static call in the shared method is valid and sets the same value. The first two methods can be static since they touch no instance state, while `updateSdkVersion` writes the public `sdkVersion` field and has to be an instance method. All three are private, so the constructor, the static fields and `accept` look the same from outside, and the stanza listener that posts to `accept` needs no attention.

A test should pin the rules through `accept` and not through the private methods. I would send a calling tip, an accepted order, a translator info message and a first chat message on the current flow, once from "tr42@host/res" and once from "admin@host/res", and check the stored id each time. For the accepted order from "admin" I would also check the recipient of the start tip. Then I would run both payload-carrying types with a version, without one and with broken JSON, expecting the new value, an empty string and the previous value of `sdkVersion` respectively.

@@ -118,6 +118,49 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Local part of the sender address, e.g. a sender "tr42@host/res" gives "tr42". The message
+     * must have a sender.
+     */
+    private static String senderLocalPart(Message message) {
+        return message.getFrom().toString().split("@")[0];
+    }
+
+    /**
+     * Stores the sender of the message as the current translator in IolManager. A sender named
+     * "admin" never replaces the stored translator id. Whether the message may change the
+     * translator at all (flow id, listener, id still empty) is for the calling branch to decide.
+     *
+     * @return the sender's local part, also when it is "admin" and was therefore not stored
+     */
+    private static String adoptTranslator(Message message) {
+        String TranslatorId = senderLocalPart(message);
+        if (!"admin".equals(TranslatorId)) {
+            IolManager.setTranslatorId(TranslatorId);
+        }
+        return TranslatorId;
+    }
+
+    /**
+     * Takes sdkVersion from the JSON payload of an accepted-order or translator-info message. A
+     * payload without a "version" key empties it; a payload that fails to parse leaves the old
+     * value in place.
+     *
+     * @param payload message body with its type prefix already removed
+     */
+    private void updateSdkVersion(String payload) {
+        try {
+            JSONObject jsonObj = new JSONObject(payload);
+            if (jsonObj.has("version")) {
+                sdkVersion = jsonObj.getString("version");
+            } else {
+                sdkVersion = "";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -212,14 +255,8 @@
                             FileUtils.writeLog(ConnectionManager.RECEVIE, "receive Tipsmessage [" + MessageType.TranserIsCallingTheUser.getValue() + "] from [" + message.getFrom().toString() + "]");
                             chatMessageIdList.add(message.getStanzaId());
                         }
-                        // Splitting on '@' keeps the local part, e.g. a sender "tr42@host/res"
-                        // gives "tr42"; a sender named "admin" never replaces the stored
-                        // translator id.
-                        String[] names1 = message.getFrom().toString().toString().toString().split("@");
-                        String TranslatorId = names1[0];
-                        if (!"admin".equals(TranslatorId)) {
-                            IolManager.getInstance().setTranslatorId(TranslatorId);
-                        }
+                        // The translator is stored even when this stanza id was reported before.
+                        adoptTranslator(message);
                             }
                         }
 
@@ -241,28 +278,16 @@
                         heartbeatTime = System.currentTimeMillis();
                     Logger.error(IolManager.getInstance().getFlowId() + "@@@");
                     if (IolManager.getInstance().getFlowId().equals(message.getThread())) {
-                        String[] names1 = message.getFrom().toString().toString().split("@");
-                        String TranslatorId = names1[0];
-                        if (!"admin".equals(TranslatorId)) {
-                            IolManager.getInstance().setTranslatorId(TranslatorId);
-                        }
+                        String TranslatorId = adoptTranslator(message);
                         Logger.info("TranslatorId is:" + TranslatorId);
                         // The start-of-order tip is sent to the sender's local part even when that
                         // part is "admin", which is not stored as translator id.
                         ConnectionManager.getInstance().sendTipsMessage(TranslatorId, IolManager.getInstance().getFlowId(), MessageType.UserStartTheOrder);
-                        try {
-                            // The JSON payload is whatever follows the literal
-                            // "TransaltorAcceptedOrder:" prefix; replace removes every occurrence
-                            // of that text, not just the leading one.
-                            JSONObject jsonObj = new JSONObject(message.getBody().replace("TransaltorAcceptedOrder:", ""));
-                            if (jsonObj.has("version")) {
-                                sdkVersion = jsonObj.getString("version");
-                            } else {
-                                sdkVersion = "";
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The JSON payload is whatever follows the literal
+                        // "TransaltorAcceptedOrder:" prefix; replace removes every occurrence
+                        // of that text, not just the leading one.
+                        String TransaltorAcceptedOrderStr = message.getBody().replace("TransaltorAcceptedOrder:", "");
+                        updateSdkVersion(TransaltorAcceptedOrderStr);
                         if (mTipsMessageInterface != null) {
                         // With a tips listener present, the busy heartbeat starts for the current
                         // flow before the listener is told of the order.
@@ -270,7 +295,6 @@
                         if ("ChatWithAgora".equals(IolConfig.linkType)) {
                         }
                         Logger.info("transaltorAcceptedOrder" + " TranslatorId is *********" + TranslatorId);
-                        String TransaltorAcceptedOrderStr = message.getBody().replace("TransaltorAcceptedOrder:", "");
                         // The same payload is parsed a second time with Gson into the bean; the
                         // thread is copied in as its flow id so the listener receives the flow it
                         // belongs to.
@@ -289,22 +313,9 @@
                     // version) but passes the raw message to the listener and sends no reply tips.
                     heartbeatTime = System.currentTimeMillis();
                     if (IolManager.getFlowId().equals(message.getThread())) {
-                        String[] names1 = message.getFrom().toString().toString().split("@");
-                        String TranslatorId = names1[0];
-                        if (!"admin".equals(TranslatorId)) {
-                            IolManager.setTranslatorId(TranslatorId);
-                        }
+                        String TranslatorId = adoptTranslator(message);
                         Logger.info("TranslatorId is:" + TranslatorId);
-                        try {
-                            JSONObject jsonObj = new JSONObject(message.getBody().replace("TransnerInfoJsonStr:", ""));
-                            if (jsonObj.has("version")) {
-                                sdkVersion = jsonObj.getString("version");
-                            } else {
-                                sdkVersion = "";
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        updateSdkVersion(message.getBody().replace("TransnerInfoJsonStr:", ""));
                         if (mTipsMessageInterface != null) {
                         if ("ChatWithAgora".equals(IolConfig.linkType)) {
                         }
@@ -402,8 +413,7 @@
                         e.printStackTrace();
                     }
                 } else if (message.getBody().startsWith("uploadlog")) {
-                    String[] names1 = message.getFrom().toString().toString().split("@");
-                    String TranslatorId = names1[0];
+                    String TranslatorId = senderLocalPart(message);
                     // Log upload requests are honoured only from senders whose local part is
                     // "admin" or "admin2"; others fall through without any reply.
                     if ("admin".equals(TranslatorId) || "admin2".equals(TranslatorId)) {
@@ -453,11 +463,7 @@
                     // Any other body is chat content; if no translator id is known yet, the
                     // sender's local part becomes the translator id unless it is "admin".
                     if (TextUtils.isEmpty(IolManager.getTranslatorId())) {
-                        String[] names1 = message.getFrom().toString().toString().split("@");
-                        String TranslatorId = names1[0];
-                        if (!"admin".equals(TranslatorId)) {
-                            IolManager.setTranslatorId(TranslatorId);
-                        }
+                        adoptTranslator(message);
                     }
                     // Nothing is delivered or recorded in this branch without an accept listener.
                     if (mMessageAcceptListener != null) {
